Invite link details carry an expiry time, but offer no way to ask whether a link has run out. Every screen must compare the dates itself and decide what a missing expiry means. The data should answer that for a given moment, consistently, including at the exact expiry time.

Today the expiry is only a public `Date` field, `expireTime`, which starts as null and is carried over by the copy constructor. Nothing beside the field says what null means or whether the stated moment is still valid or already too late. Anyone who wants to grey out a dead link has to write the comparison by hand, and two callers can easily disagree on the boundary, or hit a NullPointerException when no expiry is set.

I want the rule to sit next to the data it concerns, so I am adding `isExpiredAt`, which takes the moment to test against. Passing the time in, rather than reading the device clock inside, lets a caller use a server-supplied time where the phone's clock is wrong, and lets one list be judged against a single instant. It also keeps the method from looking like a bean property, which matters if some serializer picks up no-argument `is` methods. Storing an expired flag would be worse, since it would go stale and add to the serialized state. `InviteLinkInfoData` extends this class, so it inherits the method with no work of its own.

For an `expireTime` of 12:00:00.000, a caller today just gets that `Date` back and must choose between `before` and `after`. With the new method, 11:59:59.999 gives false, while 12:00:00.000 and anything later give true. With a null `expireTime` the answer is false for any moment, because nothing says the link ends; that is probably what the server means by leaving it out, but it should be checked. The field comment states the same rule, so that people reading the field directly follow it too.

The answer is only a hint for display: the server presumably still decides whether a link is accepted. A null moment combined with a set expiry throws, which I think is right, as there is no sensible answer. A test should pin down one millisecond before, the exact moment, one millisecond after, and the missing expiry. The field keeps its type and default, so existing readers are unaffected.

@@ -24,6 +24,10 @@
 	public String invitedEmail = null;
 	public String invitedPhoneNumber = null;
 	public InviteCodeTypeEnum codeType = null;
+	/**
+	 * First moment at which the link counts as expired; null means that no expiry is set.
+	 * See isExpiredAt.
+	 */
 	public Date expireTime = null;
 	public String createUserUid = null;
 
@@ -46,6 +50,19 @@
 		codeType = data.codeType;
 		expireTime = data.expireTime;
 		createUserUid = data.createUserUid;
+	}
+
+	/**
+	 * Tells whether the link is expired at the given moment, which must not be null when an
+	 * expiry is set. The exact expireTime already counts as expired; a link without an
+	 * expireTime is never reported as expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expireTime == null) {
+			return false;
+		}
+		// Not "after": that would still treat the exact expiry moment as valid.
+		return !moment.before(expireTime);
 	}
 
     /**
